The recommendation cell always sizes its image for a two-column grid, so the adapter cannot be reused in a grid with a different number of columns without the images overflowing or leaving gaps. Callers should be able to say how many columns the cells fill. Existing two-column screens must look exactly as they do now.

Today bindView computes the square image side as the screen width minus 24dp, divided by 2. Both numbers are hard-coded, and the comment above them describes it as two gaps over two columns. The 24dp is really one 12dp share per column. The divisor is fixed at 2, so the adapter only fits a two-column grid. The only construction I know of passes a context and the home_list, so that call has to keep giving two columns.

I plan to keep the existing constructor untouched and give the adapter a columns field that defaults to 2. A second constructor takes the column count and clamps it to at least 1, so a zero or negative value cannot divide by zero. In bindView the size becomes the screen width minus dip2px of 12 times columns, divided by columns. I considered passing the count into bindView or reading it from the parent GridView. The parent's column count is not reliably set when cells are first bound, and bindView's signature belongs to the base adapter. A constructor argument is the plainest option and matches how the adapter is built now.

For two columns the argument to dip2px is 12 * 2 = 24, the same value as today, so the default path gives identical pixels. On a 1080px screen at density 3 it still gives (1080 - 72) / 2 = 504px. With three columns it gives (1080 - 108) / 3 = 324px. With one column it gives 1080 - 36 = 1044px. Integer division still drops leftover pixels. Both comments that describe the formula have to follow the new rule, because their "two gaps over two" wording would otherwise be false.

A test should check that the two-argument constructor still yields 504px on the 1080px, density 3 example. It should check that passing 3 yields 324px, and that passing 0 behaves like 1 rather than throwing. Name, price and photo handling stay as they are.

@@ -27,8 +27,18 @@
 
 public class ProductRecommendAdp extends BaseListAdapter<ProductIndexModel.indexlist> {
 
+	private int columns = 2;
+
 	public ProductRecommendAdp(Context context, List<ProductIndexModel.indexlist> list) {
 		super(context, list);
+	}
+
+	/**
+	 * columns is the number of cells per row the image size is computed for; values below 1 count as 1.
+	 */
+	public ProductRecommendAdp(Context context, List<ProductIndexModel.indexlist> list, int columns) {
+		super(context, list);
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -38,10 +48,11 @@
 		}
 		final ProductIndexModel.indexlist indexItem = list.get(position);
 		ImageView ivLayout = ViewHolder.get(convertView, R.id.iv_products_recommend);
-		//宽度为屏幕宽度-两个间隔/2
-		int itemSize = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 24))/2;
-		// The side is the screen width minus 24dp, halved, e.g. a 1080px screen at density 3 gives
-		// (1080 - 72) / 2 = 504px; integer division drops an odd pixel.
+		//宽度为(屏幕宽度-每列12dp间隔)/列数
+		int itemSize = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 12 * columns))/columns;
+		// The side is the screen width minus 12dp per column, divided by the column count, e.g. a 1080px
+		// screen at density 3 gives (1080 - 72) / 2 = 504px for 2 columns and (1080 - 108) / 3 = 324px
+		// for 3 columns; integer division drops leftover pixels.
 		ivLayout.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 		// ivPhoto uses the same id as ivLayout, so both names refer to one ImageView.
 		ImageView ivPhoto = ViewHolder.get(convertView, R.id.iv_products_recommend);
